When the background is cleared, pixels in the soft edge band only get a lower alpha. Their RGB stays as it was, and that colour is still mostly background. A product cut from a white backdrop therefore keeps a pale, background-tinted fringe. The fringe shows clearly once the image sits on a dark or coloured surface.

Partly transparent edge pixels should come back with the background's share removed from their colour, so the edge blends cleanly on any backdrop.

Fully cleared pixels, untouched product pixels, alpha values, the tolerance rules and all error messages should stay exactly as they are.

The remover flood-fills from the border through pixels that lie within `tolerance + 12` of the dominant border colour. For each queued pixel it works out an output alpha. At or below the tolerance the alpha is zero. Above it, the alpha is `round(alpha * min(1, (distance - tolerance) / 12.0))`, which is the soft edge. It then writes `(output << 24) | (pixels[index] & 0xffffff)`, and the comment there says outright that only alpha is replaced and the RGB bits are kept. That is the weakness. A pixel in the 12-unit soft band is by definition close to the background colour, so its RGB is mostly background. Lowering its alpha does not change what colour it is, so the band keeps a faint background-coloured ring around the product.

Here is a concrete case. The background is white, the tolerance is 20, and an edge pixel is grey 230,230,230. The distance function gives sqrt((625·3)/3) = 25, which is below 32, so the pixel is queued. Today its alpha becomes round(255·5/12) = 106 and its colour stays 230 grey. Placed over black, that reads as a light grey halo. With the change the alpha is still 106. The colour is solved as if the pixel were a product colour laid over white at a coverage of 5/12: 255 + (230 − 255)·12/5 = 195 in each channel. The edge then fades from the real product shade instead of from near-white.

I treat the same factor that drives the alpha as coverage, meaning the share of the pixel that belongs to the product. If observed = coverage·F + (1 − coverage)·B, then F = B + (observed − B)/coverage. This adds no new tuning knob. The alpha and the colour come from one number, and the alpha formula itself does not change. I split the old expression into a `coverage` value and an `output` computed as `round(alpha * coverage)`. When the distance is within tolerance, coverage is 0 and output is 0, exactly as before. Otherwise coverage is the same `min(1, ...)` term, so every alpha the code produces today is reproduced bit for bit.

I also considered a fixed defringe, such as darkening or desaturating the soft band, or a feathering pass over opaque pixels next to cleared ones. Both invent colours or alphas the image does not support. Feathering would also change alphas that current tests rely on. Unmixing against the known background is the natural fit, because `dominantBorder` already gives the exact colour that was mixed in.

Edge cases come first. When output rounds to 0, the pixel is invisible, and recomputing its RGB would only risk dividing by a tiny or zero coverage. So I keep the existing RGB bits whenever output is 0. That covers every pixel within tolerance and every fully transparent pixel. Transparent pixels are queued whatever their distance, because `matches` lets alpha-0 pixels through, and their min-clamped coverage can reach 1, but their output is 0 anyway. A pixel with small but nonzero coverage can amplify its difference from the background a lot, so each channel is rounded and clamped to 0..255. A pixel with partial source alpha keeps its reduced alpha through `alpha * coverage`, and its colour is unmixed the same way. The unmixed value uses `source[index]` rather than `pixels[index]`. That matches how distance and alpha are already read, and the two arrays hold the same value at that point anyway because each index is queued once.

The change only touches pixels in the soft band. Pixels with nonzero alpha farther than `tolerance + 12` from the background are never queued and keep their exact ARGB. For example, a saturated red product edge against white sits around distance 208 and is untouched. The final check that throws when every pixel ends transparent looks only at alpha, so it behaves exactly as before. The three messages and the size guard are unchanged.

The work is one computational helper plus a per-channel helper placed after `distance`, the split in the flood loop, and comment fixes. The "Only alpha is replaced" comment becomes false and must be rewritten. The class header and the Javadoc of `remove` should say that soft-edge colours are corrected, since callers such as the bitmap builder in ImageTools will now see different RGB in those pixels. The signature stays `remove(int[], int, int, int)`, so the caller and the tests compile unchanged.

As for the existing tests, the soft case checks only the alpha of index 7, and the transparent case returns early before any of this runs. The box case at tolerance 30 probably asserts alphas. If it compares the RGB of soft pixels it has to be checked and updated. A new test should pin down the worked example: a white-bordered 5×5 image with a 230 grey pixel at distance 25 and tolerance 20 should give alpha 106 and RGB 195,195,195. It should also assert that a pixel within tolerance keeps its original RGB with alpha 0, and that an opaque product pixel stays identical.

@@ -1,8 +1,9 @@
 /*
  * Removes a near-solid background from an ARGB image by finding the most common opaque border
  * colour, then flood-filling four-connected pixels from the border that are close to it. Matched
- * pixels become fully or partly transparent in a copy. The copy is returned unless the size is
- * invalid, no dominant colour is found, or every pixel ends transparent.
+ * pixels become fully or partly transparent in a copy; partly transparent ones also have the
+ * background's share taken out of their colour so no tinted fringe is left. The copy is returned
+ * unless the size is invalid, no dominant colour is found, or every pixel ends transparent.
  */
 package com.dorderia.manager;
 
@@ -10,7 +11,9 @@
 final class BackgroundMask {
     private BackgroundMask() {}
     /**
-     * The tolerance is clamped to 5..100, so 3 becomes 5 and 150 becomes 100.
+     * The tolerance is clamped to 5..100, so 3 becomes 5 and 150 becomes 100. Soft-edge pixels
+     * come back with a lower alpha and with the background colour removed from their RGB; fully
+     * cleared pixels keep their RGB bits.
      */
     static int[] remove(int[] source, int width, int height, int toleranceValue) {
         // The long cast keeps width * height from overflowing int. The 2,000,000 cap bounds the
@@ -40,10 +43,14 @@
             // With tolerance 20 and distance 26, the alpha 255 becomes round(255 * 6 / 12) = 128.
             // Only distances below 32 are ever queued, so the factor stays under 1.
             int index = queue[read]; double distance = distance(source[index], background); int alpha = source[index] >>> 24;
-            // Fully clear within tolerance, soft edge over the next 12 units.
-            int output = distance <= tolerance ? 0 : (int) Math.round(alpha * Math.min(1, (distance - tolerance) / 12.0));
-            // Only alpha is replaced; the RGB bits are kept.
-            pixels[index] = (output << 24) | (pixels[index] & 0xffffff); int x = index % width, y = index / width;
+            // Fully clear within tolerance, soft edge over the next 12 units. The coverage is the
+            // share of the pixel taken to belong to the product rather than the background.
+            double coverage = distance <= tolerance ? 0 : Math.min(1, (distance - tolerance) / 12.0);
+            int output = (int) Math.round(alpha * coverage);
+            // Invisible pixels keep their RGB bits. Soft-edge pixels get the background share taken
+            // out of their colour, so white at 230 grey and coverage 5/12 becomes 195 grey.
+            int rgb = output == 0 ? pixels[index] & 0xffffff : unmix(source[index], background, coverage);
+            pixels[index] = (output << 24) | rgb; int x = index % width, y = index / width;
             if (x > 0 && !visited[index - 1] && matches(source[index - 1], background, tolerance + 12)) { visited[index - 1] = true; queue[write++] = index - 1; }
             if (x + 1 < width && !visited[index + 1] && matches(source[index + 1], background, tolerance + 12)) { visited[index + 1] = true; queue[write++] = index + 1; }
             if (y > 0 && !visited[index - width] && matches(source[index - width], background, tolerance + 12)) { visited[index - width] = true; queue[write++] = index - width; }
@@ -59,6 +66,22 @@
     private static double distance(int a, int b) {
         int dr = ((a >> 16) & 255) - ((b >> 16) & 255), dg = ((a >> 8) & 255) - ((b >> 8) & 255), db = (a & 255) - (b & 255);
         return Math.sqrt((dr * dr + dg * dg + db * db) / 3.0);
+    }
+    /**
+     * Treats the pixel as the product colour laid over the background at the given coverage and
+     * solves for the product colour, ignoring alpha: against white, a 230 grey at coverage 5/12
+     * becomes 255 + (230 - 255) * 12 / 5 = 195. Returns the RGB bits only.
+     */
+    private static int unmix(int pixel, int background, double coverage) {
+        int r = channel((pixel >> 16) & 255, (background >> 16) & 255, coverage), g = channel((pixel >> 8) & 255, (background >> 8) & 255, coverage), b = channel(pixel & 255, background & 255, coverage);
+        return (r << 16) | (g << 8) | b;
+    }
+    /**
+     * One unmixed channel, rounded and clamped to 0..255, since a small coverage can push the
+     * difference from the background past either end.
+     */
+    private static int channel(int observed, int background, double coverage) {
+        return (int) Math.max(0, Math.min(255, Math.round(background + (observed - background) / coverage)));
     }
     /**
      * Fully transparent pixels always match, so the fill passes through them.
